Calling inizializza a second time on the same event object breaks it. The conditions and actions from the database get appended to the lists from the first load, while the per-condition arrays are sized again for a single load. Each load should replace what was loaded before.

CaricaContenitoreSE sizes StatoSE, ValoreSE, ConfrontoSE, StringaSE and ElementoDellAlias from the row count of the current query. It then adds every condition element to the existing ContenitoreSE and moves the index forward with c = ContenitoreSE.size(). CaricaContenitoreAllora also adds to the existing ContenitoreAllora. The constructor is the only place that creates these containers, and DeInizializza keeps them. The event objects are probably unloaded and loaded again when the element list changes. If inizializza runs again on the same object, the indexes of the containers and the arrays stop matching.

Take an event with one condition row that is loaded twice. The second load makes arrays of length 1, but the new element goes to index 1 of ContenitoreSE. From then on, every Ascolta reaches ValoreSE[1] and throws ArrayIndexOutOfBoundsException. That exception is caught and logged, so the event never fires again. With two condition rows it fails during the load itself. The second row writes StatoSE[3] into an array of length 2. That is not an SQLException, so it escapes CaricaContenitoreSE and the inner catch never sees it. inizializza logs it and skips the action load and both registration steps. In every case where the action load still runs, the actions are doubled, so each pass sets or toggles each element twice.

The fix is to start each load from a fresh container, so c and the array sizes describe the same rows again. I create a new ContenitoreElementi instead of clearing the current one. The constructor already builds the containers that way. A new object also leaves any list that another thread still holds unchanged; clearing it would empty that list. I do not make DeInizializza empty the containers. DeInizializza_Action needs ContenitoreSE to find the elements to unregister from, and the comment in DeInizializza says the loaded containers are kept.

After the change, the same one-row event loaded twice has one element in ContenitoreSE and arrays of length 1. Ascolta then checks that one condition normally. The two-row case loads both rows at indexes 0 and 1 and goes on to the actions and registrations. A test should load the same event twice against a fixed table. It should check that the conditions still fire and that each action runs once per pass.

@@ -677,6 +677,10 @@
         Statement lettore = null;
         ResultSet rs = null;
         try {
+            // Every load starts from an empty container, so a second inizializza on the same event
+            // keeps the indexes of ContenitoreSE aligned with the arrays sized below instead of
+            // appending after the elements of the previous load.
+            ContenitoreSE = new ContenitoreElementi();
             lettore = msBridge.cnn_GeneraleAzioni.createStatement();
             // The id is a long turned into text, so the query holds only digits and an optional
             // sign.
@@ -761,6 +765,9 @@
      */
     private void CaricaContenitoreAllora() {
         try {
+            // A reload replaces the previous action list, so each entry runs once per pass instead
+            // of once for every earlier load.
+            ContenitoreAllora = new ContenitoreElementi();
             Statement lettore = msBridge.cnn_GeneraleAzioni.createStatement();
             ResultSet rs = lettore.executeQuery("Select * from dettagli_elementi_Allora where id_dettagli_elementi="
                     + String.valueOf(id_dettagli_elementi) + " order by posizione");
